When a template argument points at an element whose model cannot be modified, the validator marks the value as a constraint violation, but it gives no reason. The user sees the generic default failure text, or only the facade's unrelated messages, and cannot tell that the model is read-only. Code that handles the result cannot tell either, because the same violation bit covers both the facade check and the modifiability check. The validator should name a read-only model in its failure message. Callers should also be able to ask whether the last validation failed for that reason.

The `validate` method runs two independent checks after the inherited type check. The first asks the argument facade through `checkOnArgumentValueConstraint`. Any messages it pops from the `CommandResult` are joined into `constraintFailureMessage`, one per line, each with a trailing newline. The second check applies when the parameter's type has a merge behavior other than 3 and the holder resolved to an element. It asks `QueryClass.getInstance().isModelModifiable(holder.getElement())` and ORs `CONSTRAINT_VIOLATION` into the result when the answer is false. That branch sets no message. If the facade had nothing to say, `constraintFailureMessage` stays null and `getConstraintFailureMessage` falls back to the inherited default. That default is probably a generic sentence about a violated constraint. If the facade did report something, the user sees only those messages, even when the real reason the value is rejected is the read-only model.

This is a gap, not a bug: the rejection is correct, but the explanation is missing or misleading. The two causes end up in the same bit of the return value. So code that would like to treat a read-only model differently, for example by disabling an input rather than flagging it red, has no way to tell them apart.

I want a fixed, public message text for the read-only case. I also want a boolean that records whether the last validation tripped the modifiability check, with a getter. The text goes into a `public static final String` so callers and tests can compare against it instead of copying the literal. The flag is a private field next to `constraintFailureMessage` and follows the same lifecycle. It is cleared at the top of `validate`, before the inherited check runs, so the early return on `invalidType()` leaves it false. It is set only inside the branch that ORs in the violation.

For the message I reuse the mechanics already in place. If nothing has been collected yet, I start from an empty string. Then I append the read-only text with a trailing `'\n'`, the same way each facade message is appended. With no facade messages, the read-only text replaces the default failure text, just as facade messages do. With facade messages, it comes after them, so both reasons show in the order the checks run. I considered replacing the facade messages outright when the model is read-only, because that cause blocks everything else. But that would hide information the facade chose to report, and the current ordering of checks already suggests "accumulate".

One alternative the code suggests is a new bit alongside `CONSTRAINT_VIOLATION` in the returned int. I am not doing that. The constants come from the inherited validator and are probably read by other code that interprets the bit mask. A new bit could confuse anything that tests the value against known combinations. A separate query method leaves the returned int exactly as it is today for every input. Callers that only look at the int keep getting the same numbers.

`validateType` runs only the inherited check, so it can never find a read-only model. I clear the flag there as well, so the getter always describes the most recent validation of either kind. I leave `constraintFailureMessage` alone in `validateType`, because it is not reset there today and changing that is outside this task. The class comment at the top says only facade messages replace the default text, and that becomes incomplete, so I extend it. The inline comment over the modifiability check gets a sentence about the message it now records.

For a worked example, take a holder whose element lives in a read-only model. The parameter type's merge behavior is not 3, and the facade returns true with no messages. Today `validate` returns the base value ORed with `CONSTRAINT_VIOLATION`, and `getConstraintFailureMessage` returns the inherited default. After the change it returns the same int. The message is "The target model cannot be modified." followed by a newline, and `isModelNotModifiable` returns true. Now suppose the facade returns false with one message, "Value out of range", and the model is also read-only. The int is unchanged. The message changes from "Value out of range\n" to "Value out of range\nThe target model cannot be modified.\n".

Edge cases are the paths that skip the check. If the type check fails, we return before any constraint work, so the flag stays false and the message stays null. If `this.argument` is null, or the type is null, or the merge behavior is 3, or `holder.getElement()` is null, the branch is not entered and nothing new happens. A facade failure on a modifiable model leaves the flag false even though the violation bit is set. That is exactly the distinction callers need. The constructor call in the factory is untouched, because no constructor changes.

Tests should pin down a few things. First, the flag and the message for a read-only element with a silent facade. Second, the ordering when both checks produce text. Third, that the flag resets on the next `validate` with a modifiable element, and on `validateType`. Fourth, that the returned int is identical to before in all these cases, so nothing relying on the bit mask shifts.

@@ -2,7 +2,9 @@
  * Validates a template argument value by first running the inherited OrdinalValidator check, then
  * asking the argument facade whether the value meets its constraints and whether the target model
  * may be modified. Any failed check adds CONSTRAINT_VIOLATION to the result, and messages reported
- * by the facade replace the default failure text.
+ * by the facade replace the default failure text. A model that may not be modified is reported
+ * with its own message after any facade messages, and can be told apart through
+ * isModelNotModifiable.
  */
 package com.bravoria.rose.ea.core.execution.gui.validators;
 
@@ -19,9 +21,23 @@
 	private String constraintFailureMessage = null;
 
 	/**
+	 * Text added to the failure message when the element the holder resolved to belongs to a
+	 * model that may not be modified.
+	 */
+	public static final String MODEL_NOT_MODIFIABLE_MESSAGE =
+		"The target model cannot be modified.";
+
+	/**
+	 * Set by the last validation when the modifiability check failed.
+	 */
+	private boolean modelNotModifiable = false;
+
+	/**
 	 * Runs only the inherited check, skipping the facade and modifiability constraints.
 	 */
 	public int validateType(ArgumentValueHolder holder) {
+		// No modifiability check runs here, so the last result cannot be a read-only model.
+		this.modelNotModifiable = false;
 		return super.validate(holder);
 	}
 
@@ -32,6 +48,7 @@
 		// Cleared on every call so a message from an earlier validation never shows with a later
 		// result.
 		this.constraintFailureMessage = null;
+		this.modelNotModifiable = false;
 
 		baseReturn = super.validate(holder);
 
@@ -68,7 +85,8 @@
 		}
 
 		// The modifiability check runs only when the parameter's type has a merge behavior other
-		// than 3 and the holder resolved to an element.
+		// than 3 and the holder resolved to an element. A failure records its own message after
+		// any facade messages and marks the result as caused by a read-only model.
 		if (this.argument != null
 			&& this.argument.getParameter().getType() != null
 			&& this.argument.getParameter().getType().getMergeBehavior() != 3
@@ -77,6 +95,12 @@
 				.getInstance()
 				.isModelModifiable(holder.getElement())) {
 				baseReturn = baseReturn | CONSTRAINT_VIOLATION;
+				this.modelNotModifiable = true;
+				if (this.constraintFailureMessage == null) {
+					this.constraintFailureMessage = "";
+				}
+				this.constraintFailureMessage +=
+					MODEL_NOT_MODIFIABLE_MESSAGE + '\n';
 			}
 		}
 
@@ -93,4 +117,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last validation flagged a constraint violation because the element the
+	 * holder resolved to belongs to a model that may not be modified.
+	 */
+	public boolean isModelNotModifiable() {
+		return this.modelNotModifiable;
+	}
+
 }
